The step's costly path is the round trip to the geocode service for each batch of rows. Nothing in the end-to-end tests guards that path. The only SOAP run feeds twelve rows and checks the results, so a step that quietly went back to one request per row would still pass, while being many times slower on real volumes.

I want a test that pushes a few hundred rows through the SOAP interface. It should confirm that every row comes back in order with the right match. It should also fail when the number of HTTP requests the step makes comes anywhere near the number of rows. That way a regression on the hot path is caught.

The step exists to geocode rows, and its expensive part is the traffic to the service. The test named geocodesThroughSoapInBatches suggests the step groups rows into batches before calling the locator. But that test only checks values: twelve rows go in, and the status, coordinates, score, address, url and point come out for each one. It never looks at how many calls were made. Twelve rows sent one by one and twelve rows sent in a single call give exactly the same assertions. The behaviour that matters most for speed is therefore not pinned by anything.

The rows are also too few to cross a batch boundary in any realistic batching scheme. If the step mishandled the seam between two batches, the suite would never notice. Such mistakes include dropping the last partial batch, reordering rows, or pairing a result with the wrong input. So the current test can miss both a slowdown and an ordering bug on the path that runs most.

To count requests I need to see the HTTP traffic. From this file the server offers only its constructor, getPort and stop. I do not want to lean on anything more from it, so I will not assume it keeps a request counter. A small relay inside the test class solves this. It takes a free port with new ServerSocket(0), the same way refusesToStartWithoutAWorkingService already finds a port. It accepts connections, opens a socket to 127.0.0.1 on server.getPort() for each one, and copies bytes both ways. On the way to the server it counts request lines.

The step is pointed at the relay by giving soapMeta a url built from the relay's port. Everything else about the run stays the same, including the run helper with its init, start and join and its checks on errors and on isOutputDone.

Counting connections would be wrong. An HTTP client is likely to keep connections alive, so several requests can share one socket. Instead I count occurrences of the byte sequence " HTTP/1." in the client-to-server stream. Every request line ends with it and a version digit, and a SOAP body is very unlikely to contain it.

The match runs as a tiny state machine over each chunk, so a request line split across two reads is still counted. On a byte that matches the next expected one, the state advances. Otherwise it drops to 1 if the byte is the leading space, and to 0 if not. When the whole pattern has been seen, the counter goes up and the state resets. Only the first byte of the pattern is a space, so this simple fallback never misses an overlapping match.

The response direction is copied without counting. Whichever direction ends first, whether by end of stream or by an exception, closes both sockets. That means neither pump thread is left blocked once one side goes away.

The relay's threads are daemons. Its close only closes the listening socket, which throws the accept loop out of accept and ends it. I make the relay AutoCloseable so the test can hold it in try-with-resources, the same construct the file already uses for its probe socket.

The threshold needs care, because the batch size is not something this file states. I also expect init to contact the service, since refusesToStartWithoutAWorkingService requires init to fail against a closed port. Those calls pass through the relay and are counted too. A tight bound such as one request per batch would therefore guess at internals I cannot see from here.

What I can say for certain is that per-row calling makes at least as many requests as rows. So I assert that the total, init included, stays below half the row count. That fails for any one-request-per-row step and for very small batches. Any reasonable batching passes, as long as the few init calls do not push it over. The failure message carries the actual count and the row count, so a regression is easy to read.

For the rows I reuse the two addresses the existing test already relies on. Even rows carry "349 New York St" with postcode 92373. Odd rows carry "149  orange st" in mixed case with a doubled space and an empty postcode. The expected results are the ones that test asserts: -117.196 and 34.0555 with score 100, and -117.182 and 34.0545 with score 80 and postcode 92374 in the match address. Alternating them means each batch mixes two different addresses, so a result paired with the wrong row fails assertMatch on coordinates and score, not just on the id. Checking the id column row by row pins the order across every batch boundary.

As an example, take 300 rows. Under today's tests, a step that sends one request per row passes the suite untouched. Against the new test, that same step makes at least 300 counted requests. That is well above the limit, since 300 / 2 is 150, so it fails with a message like "3xx requests for 300 rows". A step that batches, say, fifty rows at a time makes six geocoding requests plus whatever init needs. That lands far below 150, and all 300 rows come back in their original order with the expected matches.

The url field is worth a thought. The step writes the configured url into each row, and that is now the relay's address rather than the server's. So the expected url in assertMatch is the string built from the relay's port plus "/Redlands/GeocodeServer". The SRID stays 4326, because the relay forwards to the open server.

Nothing else changes for existing callers. The dialog test keeps using startServers, stopServers, input, soapMeta, desktopMeta, root and secured exactly as now, since I leave those untouched. The header comment at the top of the class lists what the tests cover, so it gets one more sentence about the relay and the request count. The new imports are IOException, InputStream, OutputStream, Socket, StandardCharsets and AtomicInteger, all from the standard library.

@@ -4,7 +4,8 @@
  * init, start and join, over rows fed by a Trans, and collects what the step puts out. soapMeta
  * and desktopMeta build the settings for the two interfaces, and assertMatch checks the seven
  * fields the step adds to each matched row. Other tests cover the output layout, check remarks,
- * XML and repository round trips, defaults and loading from plugin.xml.
+ * XML and repository round trips, defaults and loading from plugin.xml. A counting relay in front of
+ * the open server lets one test check that many rows go through in far fewer requests than rows.
  */
 package net.cybefen.esrigeocoder.kettle;
 
@@ -15,11 +16,17 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,6 +80,77 @@
 		return "http://127.0.0.1:" + geocodeServer.getPort() + "/arcgis/services";
 	}
 
+	/**
+	 * Relays connections to server on a free port and counts the HTTP requests that pass through,
+	 * so a test can see how many round trips the step makes.
+	 */
+	static class CountingRelay implements AutoCloseable {
+		static final byte[] REQUEST_LINE = " HTTP/1.".getBytes(StandardCharsets.US_ASCII);
+		final ServerSocket socket;
+		final AtomicInteger requests = new AtomicInteger();
+
+		CountingRelay() throws IOException {
+			socket = new ServerSocket(0);
+			daemon(() -> {
+				try {
+					while (true) {
+						Socket client = socket.accept();
+						Socket upstream = new Socket("127.0.0.1", server.getPort());
+						daemon(() -> pump(client, upstream, true));
+						daemon(() -> pump(upstream, client, false));
+					}
+				} catch (IOException e) {
+					// Closing the relay ends the accept loop.
+				}
+			});
+		}
+
+		String root() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/arcgis/services";
+		}
+
+		void pump(Socket from, Socket to, boolean countRequests) {
+			byte[] buffer = new byte[8192];
+			int matched = 0;
+			try {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				for (int n; (n = in.read(buffer)) > 0;) {
+					// A request line may be split across reads, so the match carries over.
+					for (int i = 0; countRequests && i < n; i++) {
+						matched = buffer[i] == REQUEST_LINE[matched] ? matched + 1 : buffer[i] == REQUEST_LINE[0] ? 1 : 0;
+						if (matched == REQUEST_LINE.length) {
+							requests.incrementAndGet();
+							matched = 0;
+						}
+					}
+					out.write(buffer, 0, n);
+					out.flush();
+				}
+			} catch (IOException e) {
+				// One side went away; both ends are closed below.
+			} finally {
+				try {
+					from.close();
+					to.close();
+				} catch (IOException e) {
+					// Already closed.
+				}
+			}
+		}
+
+		static void daemon(Runnable task) {
+			Thread thread = new Thread(task, "relay");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	static RowMeta input() {
 		RowMeta rowMeta = new RowMeta();
 		// Five string fields, so the step's output fields begin at index 5.
@@ -170,6 +248,38 @@
 	}
 
 	@Test
+	public void geocodesManyRowsInFewRequests() throws Exception {
+		// Enough rows to span several batches; a step that sent one request per row would need at
+		// least as many requests as rows.
+		int count = 300;
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i % 2 == 0 ? new Object[] { "" + i, "349 New York St", "Redlands", "CA", "92373" }
+					: new Object[] { "" + i, "149  orange st", "REDLANDS", "ca", "" };
+		}
+		try (CountingRelay relay = new CountingRelay()) {
+			ESRIMultiGeocoderPluginMeta meta = soapMeta();
+			String url = relay.root() + "/Redlands/GeocodeServer";
+			meta.setUrl(url);
+			List<Object[]> out = run(meta, rows);
+			assertEquals(count, out.size());
+			for (int i = 0; i < count; i++) {
+				// Rows keep their order across batch boundaries and each gets its own match.
+				assertEquals("" + i, out.get(i)[0]);
+				if (i % 2 == 0) {
+					assertMatch(out.get(i), -117.196, 34.0555, 100L, "349 New York St, Redlands, CA, 92373", url, 4326);
+				} else {
+					assertMatch(out.get(i), -117.182, 34.0545, 80L, "149 Orange St, Redlands, CA, 92374", url, 4326);
+				}
+			}
+			// The requests init makes are counted too; batching must still keep the total well
+			// under one per row.
+			int requests = relay.requests.get();
+			assertTrue(requests + " requests for " + count + " rows", requests < count / 2);
+		}
+	}
+
+	@Test
 	public void geocodesThroughALocatorWithCredentials() throws Exception {
 		List<Object[]> out = run(desktopMeta("Springfield", "secret"),
 				new Object[] { "1", "149 Main St", "Springfield", "IL", "62701" });
